BookPreviewNextButton always animates its colours, even when there is nothing sensible to animate from. A freshly created button fades from the card's initial colours into the LOADING colours, and a screen that is restoring a known state cannot show it directly. Let callers of bindState pass an optional `animate` argument, true by default, and apply the colours at once when it is false. If the button is already moving toward the requested state, such a call should complete that transition. A new button should start in its LOADING colours without a fade. Existing calls to bindState must keep working and keep animating.

bindState takes only a State, and the button's stated behaviour is to animate its background and text colours toward the colours of that state. There is no way to ask for the end result directly. The init block goes through the same path with bindState(State.LOADING), so the very first colour change is also an animation, although no earlier state of the button exists for it to move away from.

The effect is easiest to see at construction. Under the present lines, init binds LOADING, and if the card's initial background differs from the LOADING background, an animator starts from the initial one. A caller that binds ENABLED straight afterwards cancels that animator, so the second transition sets off from a colour that belongs to no state at all. With init binding LOADING unanimated, the LOADING colours are in place when the constructor returns, and the same ENABLED call animates from those.

The smallest fitting interface is a second parameter on bindState, because the class comment calls that method the only entry point and I want that to stay true. A separate method for the immediate case would need the same state handling twice. Setting the animator duration to zero would also be possible, but it would still create animators for a result that two setter calls give directly. The parameter defaults to true, so a call that passes only a state still animates. CalendarPreviewFragment chooses between LOADING and ENABLED from isLoading, and its call needs no change.

A Kotlin default alone would replace the one-argument JVM method with a two-argument one. The program also contains Java code that refers to this class, so I mark bindState with JvmOverloads. The one-argument signature then remains available to Java and to anything already compiled against it.

The early return for a state that is already current needs care. Suppose a caller binds ENABLED with animation and, while the colours are still moving, calls bindState(State.ENABLED, animate = false). With the present check kept as it is, the second call would return at once and the colours would go on fading, which contradicts what the caller asked for. In the new code that branch finishes the running animators first and then returns. A repeated call with animation still does nothing, so it neither restarts nor shortens a transition.

Finishing has a trap of its own. ValueAnimator.end() on an animator that is not running starts it and jumps to its final value, so it would apply that value again. Consider an animated bind to ENABLED, then an unanimated bind to DISABLED halfway through, then the same DISABLED call once more. The second call cancels the ENABLED animators but creates no new ones, so the fields still refer to the old ones. An unconditional end() in the third call would paint the ENABLED background onto a DISABLED button. I therefore call end() only when isStarted is true, which skips animators that were cancelled or have completed.

For a bind to a different state, the immediate path belongs just before the animators are created, when newBackgroundColor and newTextColor are already known. It sets both colours and returns. A new bind cancels running animators first, so no earlier transition can overwrite the colours afterwards. The setters are the same ones that the animator callbacks use for the card background and probably also for the title text. The class comment has to change too, because it says that binding the current state does nothing, and that now has one exception.

A test should check that a new button has the LOADING background and text colours as soon as the constructor returns, and that an unanimated bind to ENABLED sets both colours before the call ends. It should also cover an unanimated repeat during a running transition, which must land on the final colours. The most valuable case is the ENABLED, DISABLED, DISABLED sequence above, which must leave the DISABLED colours in place. Finally, a one-argument call to a state with different colours should still leave the old colours showing immediately after it returns, provided animations are enabled on the device.

@@ -1,8 +1,10 @@
 /*
  * A card button with three visual states that animates its background and text colours toward the
- * colours of the state being bound. bindState is the only entry point, and construction binds
- * LOADING. Binding the state that is already current does nothing. A new bind cancels any running
- * animators first, so only the latest state drives the colours.
+ * colours of the state being bound, or applies them at once when the caller asks for no animation.
+ * bindState is the only entry point, and construction binds LOADING without animation. Binding the
+ * state that is already current does nothing, except that an unanimated bind finishes a transition
+ * that is still running. Binding a different state cancels any running animators first, so only the
+ * latest state drives the colours.
  */
 package com.evrolor.print.ui.article
 
@@ -37,11 +39,20 @@
     private var currentState: State? = null
 
     init {
-        bindState(State.LOADING)
+        // A new button has no earlier state to animate from.
+        bindState(State.LOADING, animate = false)
     }
 
-    fun bindState(state: State) {
-        if (state == currentState) return
+    /**
+     * Shows [state]. With [animate] set to false the colours are applied before this returns, and a
+     * transition already running toward the same state is finished.
+     */
+    @JvmOverloads
+    fun bindState(state: State, animate: Boolean = true) {
+        if (state == currentState) {
+            if (!animate) finishRunningAnimators()
+            return
+        }
 
         Logger.logVerboseTagged("BookPreviewNextButton", "Binding state: $state")
         currentState = state
@@ -86,6 +97,14 @@
             }
         }
 
+        // The animators of the previous state are already cancelled, so nothing overwrites these
+        // colours later.
+        if (!animate) {
+            setCardBackgroundColor(newBackgroundColor)
+            binding.titleText.setTextColor(newTextColor)
+            return
+        }
+
         // An animator is created only when the colour changes. Rebinding to a state with the same
         // colours therefore swaps the views and text without starting any animation.
         if (backgroundColor != newBackgroundColor) {
@@ -105,6 +124,15 @@
         }
     }
 
+    /**
+     * Skips animators that are cancelled or complete. Calling end() on those would apply their final
+     * colour again, and that colour may belong to an earlier state.
+     */
+    private fun finishRunningAnimators() {
+        backgroundAnimator?.takeIf { it.isStarted }?.end()
+        textColorAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     private fun updateBackgroundColor(value: ValueAnimator) {
         setCardBackgroundColor(value.animatedValue as Int)
     }
